The permissions screen lets the user grant permissions only one row at a time. Each missing permission needs its own tap and its own system dialog, and the screen then refreshes before the next tap. On a fresh install, where most rows read 未授权, this is slow and easy to leave half done. I would like a single action on the screen's toolbar that asks for every permission still missing, all at once. It should do nothing, and look unavailable, when there is nothing left to ask for. Tapping a single row should keep working exactly as it does now.

Today the screen collects the package's requested permissions into `permissions` once, in `onCreate`. It shows one row per entry through `refresh`. Tapping a row either calls `ActivityCompat.requestPermissions` with a one-element array and request code 1, or opens the app's details page when the permission is already granted. `onRequestPermissionsResult` ignores the code and just calls `refresh`. So granting several permissions means a tap, a system dialog, a refresh, then the next tap, repeated for every row that reads 未授权. Nothing in the class can ask for more than one permission per request, although the platform call takes an array.

Take a manifest that yields CAMERA (denied), INTERNET (granted) and RECORD_AUDIO (denied). Now the user needs two separate taps and sits through two separate request round trips, each followed by `onRequestPermissionsResult` and a refresh. With the new action, a single request carries the array {CAMERA, RECORD_AUDIO}. The system shows its dialogs back to back and reports once. That one result runs `refresh` and rebuilds every row. INTERNET is never part of the request because `granted` already returns true for it.

I want the action in the options menu, not as an extra first row in the list. The click listener relies on row n standing for `permissions.get(n)`, and the header comment and field comment both state that invariant. A synthetic row would shift every position by one and force offset arithmetic into the listener and into `refresh`. A toolbar item leaves the list, its order and its click handling untouched. The activity already calls `setTitle`, so it probably has an action bar to host the item. If a theme without one is ever used, the item would simply be absent, and per-row requests still work.

The set to ask for is computed fresh on every use, by a small helper that walks `permissions` in list order and keeps those for which `granted` is false. I do not keep it as a field updated in `refresh`. The user can grant or revoke permissions on the settings page that a row tap opens, and `granted` is the only source that is always current. Keeping the helper in list order also means the system dialogs come in the same order as the rows.

An empty request is a real hazard. The platform rejects a permission request with an empty array, so the batch must never go out empty. I handle that in two layers. `onPrepareOptionsMenu` enables the item only when the helper returns something, and `refresh` calls `invalidateOptionsMenu` so the enabled state is recomputed whenever the rows are rebuilt. That happens in `onResume` and after every permission result. `onOptionsItemSelected` still checks emptiness itself, because the menu could in principle be stale between a grant made elsewhere and the next refresh. When the list is empty, for example after the package lookup failed, the item stays disabled and nothing is requested.

For the batch I use request code 2 instead of reusing 1. Nothing reads the code today and nothing will after this change. `onRequestPermissionsResult` still refreshes for any code, and the existing test that passes code 1 with a single permission behaves exactly as before. A distinct value just keeps the two sources apart for anyone who later wants to react differently. The listener's comment claims that code 1 is never checked; I widen it to cover both codes, so it stays true. The menu item id is a separate constant, because ids and request codes are unrelated namespaces.

One edge case I accept: some permissions a manifest can declare, such as special-access ones, are reported as not granted by `checkSelfPermission` but are never granted through the runtime request dialog. If such an entry is listed, it stays in the missing set, and the system answers it as denied. The item would then remain enabled after the batch, and pressing it again would re-ask only for what is still missing. That matches what a row tap on the same entry does today, so I do not filter those out here.

Below API 23 every declared permission reports granted, so the helper returns nothing and the item shows disabled. That is correct: there is nothing to ask for. The single-row paths in the listener are unchanged, including opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a granted row.

Besides the new methods, the change needs imports for `Menu` and `MenuItem`, the two constants, the helper, and the `invalidateOptionsMenu` call at the end of `refresh`. It also needs the file header and class Javadoc updated to mention the toolbar action, since both currently describe the screen as acting only on a tap. The header's remark that `refresh` runs on every resume and after every result stays true, and it now also explains why the item's state tracks the rows.

A test should pin several things down. First, with two denied permissions and one granted, choosing the item requests exactly the two denied ones, in list order. Second, once everything is granted and the activity refreshes, the item is disabled and choosing it issues no request. Third, a result delivered with code 2 rebuilds the rows just as code 1 does. The existing call with code 1 and READ_EXTERNAL_STORAGE must keep refreshing without error, and it will, since `onRequestPermissionsResult` is not touched.

@@ -3,7 +3,8 @@
  * acts on a tap: it requests a missing permission, or opens the system settings page of the app
  * for one already granted. onCreate fills the permissions list once and sets up the click handler.
  * refresh rebuilds the rows from that list. It runs on every onResume and after every permission
- * result, so row n always stands for permissions.get(n).
+ * result, so row n always stands for permissions.get(n). A toolbar item asks for every permission
+ * still missing in one request; refresh also re-evaluates whether that item is enabled.
  */
 package com.yl.frame.main.setting;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,9 +28,13 @@
 
 /**
  * The permissions the app asks for, each with its state. A tap asks for a missing one, or opens
- * the app's settings page for one already granted.
+ * the app's settings page for one already granted. The toolbar item asks for all missing ones.
  */
 public class AuthorizationActivity extends AppCompatActivity {
+    /** Id of the toolbar item that asks for every missing permission at once. */
+    private static final int MENU_REQUEST_ALL = 1;
+    /** Request code of the batch request; like the single-row code 1, it is never checked. */
+    private static final int REQUEST_ALL = 2;
     /**
      * Filled once in onCreate in manifest order; refresh adds rows in the same order, which keeps
      * list positions and indexes here in step.
@@ -60,8 +67,8 @@
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null)));
             } else {
-                // Request code 1 is never checked in onRequestPermissionsResult; any result just
-                // triggers a refresh.
+                // Request code 1 (and REQUEST_ALL for the batch) is never checked in
+                // onRequestPermissionsResult; any result just triggers a refresh.
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
             }
         });
@@ -79,6 +86,17 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The listed permissions not granted yet, in list order; read anew on every call. */
+    private List<String> missing() {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     private void refresh() {
         adapter.clear();
         for (String permission : permissions) {
@@ -87,6 +105,38 @@
             // substring(0) follows.
             adapter.add(permission.substring(permission.lastIndexOf('.') + 1) + (granted(permission) ? "  已授权" : "  未授权"));
         }
+        // The states may have changed, so the toolbar item's enabled state is recomputed too.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REQUEST_ALL, Menu.NONE, "全部申请")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REQUEST_ALL);
+        if (item != null) {
+            // Nothing to ask for once every listed permission is granted, or when the list is empty.
+            item.setEnabled(!missing().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REQUEST_ALL) {
+            List<String> missing = missing();
+            // The system rejects an empty request, so a stale enabled item does nothing here.
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ALL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
